Highlighting a search keyword only ever colors its first occurrence. When the keyword appears several times in a title or a line of question text, the later occurrences stay plain, so the result looks as if the search only half worked. Callers should be able to ask for every occurrence to be colored, with the same case-insensitive option as today. Current callers must keep getting exactly what they get now: first match only, source returned unchanged for empty input or no match. The file's own description of this helper should say that it can do both.

Today highlightKeyword lowercases both strings when ignoreCase is set. It calls indexOf once and returns the source untouched if nothing is found. Otherwise it wraps the source in a SpannableString and sets one ForegroundColorSpan from index to index plus the keyword length. Its javadoc says plainly that only the first match is colored. So this is a deliberate limit, not a bug. But it is a real gap for anything that highlights search hits, where a reader expects every hit to be marked.

The need is a second mode that colors every match. The existing behaviour must stay the default, because present callers of the four-argument form rely on it. I do not want to change what that signature returns. So I keep it and have it delegate to a new five-argument overload with a trailing boolean allMatches, passing false. This is the same pattern the file already uses with buildColoredSpan and buildSuffixSpan. Both forward to buildSpannedText with a fixed extra argument, so an overload that forwards fits the file's style better than a separately named method.

Inside the new overload the early exits stay as they are. Empty source or keyword returns source. A first indexOf below zero returns source. So "no match" still hands back the very same object, not a copy. After the SpannableString is built, the single setSpan becomes a loop. It sets a span at the current index. It stops if allMatches is false. Otherwise it searches again with indexOf(keyStr, index + keyStr.length()). With allMatches false the loop runs exactly once and sets the same span over the same range as before. That makes the old path identical in result.

One detail matters in that loop. Each match needs a fresh ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding a copy. Reusing one span would leave only the last match colored. I create the span inside the loop and add a short comment saying why, since it is an easy thing to "optimize" away later.

I also have to decide whether matches may overlap. Advancing the search start by the full keyStr length gives non-overlapping matches scanned left to right. That is what a reader of highlighted text expects. Overlapping spans of the same color would look identical to one longer span anyway. Advancing by one character would also add overlapping spans. The advance uses keyStr, the string actually searched, so positions stay consistent within sourceStr. The span end keeps using keyword.length(), exactly as the current line does, so the covered range is unchanged for the first match.

The loop always terminates. keyword is non-empty past the guard, and lowercasing a non-empty string never yields an empty one. So keyStr.length() is at least one and the search start strictly increases. indexOf with a start beyond the end simply returns -1. There is no special case for a match that ends exactly at the end of the string.

Two examples. "abab ab" with keyword "ab" and ignoreCase false currently gets one span covering 0 to 2. Under the new lines the four-argument call still gives just that span. With allMatches true it gives spans at 0 to 2, 2 to 4 and 5 to 7. "aaa" with keyword "aa" and allMatches true gives only 0 to 2. The next search starts at 2, finds no "aa" in the single remaining character, and the loop ends. A case-insensitive one: "Hello World, world" with "world" and ignoreCase true currently colors 6 to 11. With allMatches it also colors 13 to 18, while the spans sit on the original, uncased source.

I leave one existing quirk alone. With ignoreCase the search runs on lowercased copies but the spans go on the original. If lowercasing changed a string's length, the positions could drift. That is true of the present code for the first match, and fixing it is a separate change. The new mode inherits it and neither improves nor worsens it.

Beyond the method, the class header comment currently describes "a colored first keyword match". It would become false once the file can color every match, so I reword it. The javadoc on the four-argument form keeps its example and its statement that only the first match is colored, and now also says it is equivalent to the new form with allMatches false. The new overload gets its own javadoc describing the non-overlapping scan and the unchanged early returns. No imports are needed, since ForegroundColorSpan, SpannableString and Spanned are already imported.

A test should pin down several things. The four-argument call on "abab ab" still yields exactly one span from 0 to 2. allMatches true yields three distinct span objects at 0–2, 2–4 and 5–7. The "aaa"/"aa" case yields a single span. No match returns the identical source instance. The ignoreCase example puts its second span at 13 to 18.

@@ -2,8 +2,8 @@
  * Builds styled text for TextViews in two forms. The first is HTML markup strings using font
  * color, strong, big, small and sup, which toHtmlText and setHtmlText turn into spans via
  * TextDecorator and Html.fromHtml. The second builds span-based CharSequences directly: size and
- * color spans over a middle segment, IconSpan images placed on padding spaces, and a colored first
- * keyword match. Two regex helpers collect matches from strings.
+ * color spans over a middle segment, IconSpan images placed on padding spaces, and colored keyword
+ * matches, either the first one or every one. Two regex helpers collect matches from strings.
  */
 package net.fenrezo.android.common.tools;
 
@@ -211,12 +211,26 @@
      * Only the first match is colored, and source comes back unchanged when either input is empty
      * or there is no match. With ignoreCase the search runs on lowercased copies, while the span
      * is set on the original source. Example: "Hello World" with "world" gives index 6 and a span
-     * from 6 to 11.
+     * from 6 to 11. Same as the overload with allMatches false.
      */
     public static CharSequence highlightKeyword(CharSequence source,
                                                 String keyword,
                                                 @ColorInt int color,
                                                 boolean ignoreCase) {
+        return highlightKeyword(source, keyword, color, ignoreCase, false);
+    }
+
+    /**
+     * Colors the first match, or with allMatches every non-overlapping match scanned from the
+     * start. Source comes back unchanged when either input is empty or there is no match. With
+     * ignoreCase the search runs on lowercased copies, while the spans are set on the original
+     * source. Example: "abab ab" with "ab" and allMatches gives spans 0 to 2, 2 to 4 and 5 to 7.
+     */
+    public static CharSequence highlightKeyword(CharSequence source,
+                                                String keyword,
+                                                @ColorInt int color,
+                                                boolean ignoreCase,
+                                                boolean allMatches) {
 
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
             return source;
@@ -235,7 +249,15 @@
         }
 
         SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            // Each match needs its own span: setting the same span object again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            // Searching on past the whole match keeps matches from overlapping.
+            index = sourceStr.indexOf(keyStr, index + keyStr.length());
+        }
 
         return spannableString;
     }
